The microphone level bar in each device row jumps straight to every new value. Level readings probably arrive as a stream of register values, so the bar and its percentage text flicker from one number to the next. Each update also loads a fresh progress drawable, even when the low/normal style has not changed. The bar should move smoothly from the value it shows to the new one, with the percentage text following it. A screen should be able to turn the animation off or set its duration. The reported level must remain the last accepted value, and custom percentage text must still be respected.

Today setMicProgress does everything in one step. It checks that the value lies in 0..100, calls progressBar.setProgress with it, picks progressbar_bg_low when the value is 20 or less and progressbar_bg otherwise, and writes the value plus "%" into micProgressValueText. Both drawable branches call getContext().getDrawable every time, so every call builds and installs a new drawable even when the style is the same as before. getCurrentProgress reads progressBar.getProgress(), which works only because the bar is set at once.

The activity that hosts this view calls setMicProgress(0) while setting up and later setMicProgress(registerValue). That second call is probably driven by repeated device readings. Every reading moves the bar in one jump, so a noisy level makes the meter twitch and the text flicker. And because a drawable is fetched on every reading, a level that stays at 15 swaps in a new low drawable on every update while nothing visible changes.

What I want is a level meter that glides. When a new value arrives and the view is on screen, the bar should animate from what it shows now to the new value, and the percentage text should count along with it. The drawable should change only when the shown value crosses the 20 boundary. I will keep the existing rule and its comment unchanged: at 20 or below the low style is used, at 21 the normal one.

The platform gives me ValueAnimator, which fits well. An int animator from the current bar value to the target, with a DecelerateInterpolator, gives a meter-like ease-out, and its update listener can feed each frame value into one helper. That helper sets the bar, applies the style and writes the text. I considered the animate flag on ProgressBar.setProgress, but it moves only the bar: the text would jump ahead of the bar and the style switch would happen at the wrong moment. Driving all three from one animated value keeps them together. Both new imports come from the Android SDK the file already builds against.

Avoiding repeated drawables needs a little state. I keep an int for the style currently applied, with three values: none, low and normal. It starts at none, so the first displayed value always installs a drawable, just as every call does today. After that the style helper returns early when the wanted style is already there. The two getDrawable calls stay, and run only when the style actually changes.

The target value has to live in its own field. While an animation runs, progressBar.getProgress() returns an in-between value, so getCurrentProgress would no longer report what the caller asked for. A field named targetProgress is set by every accepted setMicProgress call, and getCurrentProgress returns it. To keep today's result before any setMicProgress call, init seeds that field from progressBar.getProgress() right after finding the bar, so the getter still returns whatever the layout gave the bar. The comment in getCurrentProgress and the header comment say the value is read from the bar, so I reword both.

setMicProgressValue also needs care. Its comment promises that custom text replaces the percentage until setMicProgress is called again. With animation, frames arriving after that call would overwrite the custom text with a percentage, breaking the promise. So setMicProgressValue sets a customProgressText flag, the display helper writes the percentage only when the flag is clear, and setMicProgress clears it, but only after the range check. An out-of-range value is still ignored completely: the bar, text, target and custom text all stay as they are, as today.

Not every call should animate. If animation is turned off, if the duration is 0, if the view is not attached to a window, or if the bar already shows the requested value, setMicProgress cancels any running animator and applies the value at once. The detached case matters most for the setup call setMicProgress(0), which probably runs before the view is attached. That value then lands immediately, and the bar, "0%" and the low style are in place on the first frame. The already-shown case keeps a repeated value cheap and still rewrites the text, which restores the percentage after a custom text.

When a new value arrives mid-animation, the running animator is cancelled and a new one starts from progressBar.getProgress(), the value currently on screen. The bar never snaps back to the old start or forward to the old target, it just turns towards the new one. Cancelling a ValueAnimator fires no update, so the display stays exactly where the last frame left it. When an animation finishes normally, its last frame is the target, so the bar, text and style end up exactly as the immediate path would leave them.

Two public settings let a screen opt out or tune the effect: one switches animation on or off, one sets the duration in milliseconds. Animation is on by default with 200 ms. Callers need these by name, so they are part of the task. Turning animation off while an animation is running finishes it at once: the animator is cancelled and the target is shown. A negative duration is ignored, because ValueAnimator.setDuration rejects negative values and I would rather keep the previous setting than throw from a setter. A duration of 0 takes the immediate path.

There is also detachment. An animator that outlives its window keeps posting frames to a view nobody sees, and may leave the bar half-way when it is attached again. Overriding onDetachedFromWindow to finish a running animation, cancelling it and applying targetProgress, keeps the view consistent and lets the animator go. An animator that already ended is simply skipped, because it is no longer running.

Take a row whose bar shows 10 with the low style, attached to the window, and a call to setMicProgress(80). Under the present code the bar becomes 80 in one step, a normal drawable is fetched, the text reads "80%" and getCurrentProgress returns 80. Under the new code getCurrentProgress returns 80 straight away. The bar runs from 10 to 80 over about 200 ms and the text follows it from "10%" up to "80%". The low drawable stays until a frame value passes 20, then the normal drawable is fetched exactly once. Now take the same bar at 15 with three calls of setMicProgress(15) in a row. Today each call installs a new low drawable and writes "15%". With the change the first call installs the low style if no style was applied yet, and the others only rewrite "15%".

The mute logic, the name handling, the icons and the listener are untouched; this work is only about the level display. Every existing call still compiles and behaves as before. Only the timing of the bar and text on an attached view changes, which is what the task asks for.

A test should cover a few things. getCurrentProgress returns the new value right after setMicProgress, even while the animation runs. Values of -1 and 101 still change nothing. On a detached view, or with animation off, the bar and text are final immediately. Custom text set after a setMicProgress call survives the remaining frames. A sweep from 10 to 80 installs the normal drawable only once. Detaching during an animation leaves the bar at its target.

@@ -3,14 +3,18 @@
  * and a mute toggle. init inflates the layout into this view, finds the child views and shows the
  * unmuted icon. The isMuted field drives the icon: a tap on the mute area flips it, redraws the
  * icon and notifies the listener with the current name, while setMuteState changes it without
- * notifying. Callers set the name, progress and icons through setters, and the getters read the
- * values back from the child views.
+ * notifying. Callers set the name, progress and icons through setters. Level changes made while
+ * the view is attached glide from the shown value to the new one, with the percentage text
+ * following the bar; the target level is kept separately, so getCurrentProgress reports it at
+ * once. The other getters read the values back from the child views.
  */
 package com.jalvelor.app.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,25 @@
     private int muteIconRes = R.drawable.mute_on_tx;
     private int unmuteIconRes = R.drawable.mute_off_tx;
 
+    // 进度条低电平阈值与动画参数
+    private static final int LOW_LEVEL_THRESHOLD = 20;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 200;
+
+    // 当前已应用的进度条样式
+    private static final int PROGRESS_STYLE_NONE = 0;
+    private static final int PROGRESS_STYLE_LOW = 1;
+    private static final int PROGRESS_STYLE_NORMAL = 2;
+    private int appliedProgressStyle = PROGRESS_STYLE_NONE;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimationEnabled = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    // The last value setMicProgress accepted; the bar may still be moving towards it.
+    private int targetProgress;
+    // True after setMicProgressValue, so running animation frames leave the custom text alone.
+    private boolean customProgressText = false;
+
     public DeviceFunctionView(Context context) {
         this(context, null);
     }
@@ -62,6 +85,8 @@
         // 获取UI组件
         micNameText = findViewById(R.id.mic1_name);
         progressBar = findViewById(R.id.progressbar_Mic1);
+        // Until setMicProgress is called, the target is whatever the layout gives the bar.
+        targetProgress = progressBar.getProgress();
         micProgressValueText = findViewById(R.id.mic1_progressValue);
         devicesIconBg = findViewById(R.id.devicesIconBg);
 
@@ -131,18 +156,82 @@
      * 设置progressbar进度 (0-100)
      */
     public void setMicProgress(int progress) {
-        // Values outside 0..100 are ignored, leaving both the bar and the text unchanged.
-        if (progress >= 0 && progress <= 100) {
-
-            progressBar.setProgress(progress);
-            // At 20 or below the low-level drawable is used: 15 shows the low style and "15%",
-            // while 21 shows the normal style.
-            if (progress<=20){
-                progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_bg_low));
-            }else {
-                progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_bg));
-            }
-            micProgressValueText.setText(progress + "%");
+        // Values outside 0..100 are ignored, leaving the bar, the text and the target unchanged.
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        targetProgress = progress;
+        customProgressText = false;
+
+        int shownProgress = progressBar.getProgress();
+        // Without animation, before the view is attached, or when the bar already shows the
+        // value, the bar, style and text are set at once.
+        if (!progressAnimationEnabled || progressAnimationDuration == 0
+                || !isAttachedToWindow() || shownProgress == progress) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(progress);
+            return;
+        }
+        startProgressAnimation(shownProgress, progress);
+    }
+
+    /**
+     * 从当前显示值平滑过渡到目标值
+     */
+    private void startProgressAnimation(int from, int to) {
+        // A new level restarts from wherever the bar is now, so fast updates never jump back.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation ->
+                applyDisplayedProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 结束正在进行的动画并直接显示目标值
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(targetProgress);
+        }
+    }
+
+    /**
+     * 显示某一进度值:进度条、样式和百分比文本
+     */
+    private void applyDisplayedProgress(int value) {
+        progressBar.setProgress(value);
+        // At 20 or below the low-level drawable is used: 15 shows the low style and "15%",
+        // while 21 shows the normal style.
+        applyProgressStyle(value <= LOW_LEVEL_THRESHOLD);
+        if (!customProgressText) {
+            micProgressValueText.setText(value + "%");
+        }
+    }
+
+    /**
+     * 仅在样式变化时替换进度条drawable
+     */
+    private void applyProgressStyle(boolean low) {
+        int style = low ? PROGRESS_STYLE_LOW : PROGRESS_STYLE_NORMAL;
+        if (style == appliedProgressStyle) {
+            return;
+        }
+        appliedProgressStyle = style;
+        if (low){
+            progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_bg_low));
+        }else {
+            progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.progressbar_bg));
         }
     }
 
@@ -151,8 +240,36 @@
      */
     public void setMicProgressValue(String text) {
         // Replaces the percentage text written by setMicProgress until that method is called
-        // again.
+        // again; a level animation still running keeps moving the bar but not this text.
+        customProgressText = true;
         micProgressValueText.setText(text);
+    }
+
+    /**
+     * 设置进度变化是否使用动画
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * 获取进度动画是否启用
+     */
+    public boolean isProgressAnimationEnabled() {
+        return progressAnimationEnabled;
+    }
+
+    /**
+     * 设置进度动画时长(毫秒),0表示直接跳到目标值
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        // Negative durations are ignored; the current setting stays.
+        if (durationMs >= 0) {
+            progressAnimationDuration = durationMs;
+        }
     }
     public void setDeviceIconBg(int res){
         devicesIconBg.setImageResource(res);
@@ -222,8 +339,16 @@
      * 获取当前进度值
      */
     public int getCurrentProgress() {
-        // Read from the bar, so it reflects the last value that setMicProgress accepted.
-        return progressBar.getProgress();
+        // The target, not the bar: while an animation runs the bar still shows an in-between
+        // value, but this already reports the last value that setMicProgress accepted.
+        return targetProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; settle on the target so nothing is left half-way.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     private boolean isMuted=false;
